`doOnTabSelected` and `setDelayedTextListener` attach listeners that a caller can never take off again. With the delayed text listener, a waiting call can also still arrive after the screen that asked for it has been destroyed, so callers risk touching a dead view or fragment. It should be possible to give either function a lifecycle owner. Once that owner is destroyed, the listener is removed and any waiting text call is dropped. An owner that is already destroyed gets no listener at all. Calls without an owner must behave exactly as they do today.

Both functions create an anonymous object and hand it straight to the view. `doOnTabSelected` passes its `TabLayout.OnTabSelectedListener` to `addOnTabSelectedListener`, and `setDelayedTextListener` passes its `TextWatcher` to `addTextChangedListener`. Neither keeps a reference that the caller could use, so the listener stays attached for as long as the view keeps it. The caller has nothing to pass to the matching remove method.

The text case is the more serious one, because it also involves time. `afterTextChanged` posts `listener(text)` to a `Handler` on the main looper with `delayMs`. Only the next text change clears that message, through `removeCallbacksAndMessages(null)`. If the screen goes away during the wait, nothing clears it, and `listener` runs against whatever the caller captured, which is probably a fragment or its views.

Take a delay of 300 ms and a user who types "ab" and leaves the screen 100 ms later. Under the present lines the message stays queued, and `listener("ab")` runs about 200 ms after the screen is destroyed. With an owner supplied, its destruction removes the watcher and clears the handler, so `listener` is not called for "ab" at all. Without an owner, the call still arrives as it does now.

For tabs there is no delay, but the listener can still outlive its purpose when the `TabLayout` belongs to something longer-lived than the code that registered on it. If the tab at position 2 is selected after the registering owner is destroyed, the present code still calls `block(2)`. With the owner-bound call, the listener is already gone and `block` does not run. A second registration by a new screen then does not lead to two reactions to one selection.

The file already works with `Lifecycle`: the check around `block()` at its end compares `currentState` of the view's lifecycle. A caller could wrap the body of its callback in a similar check, but that only silences the callback. The listener would still be attached and would still hold on to its captures, and every caller would have to remember the check. Binding the registration itself to the owner solves both halves in one place.

Returning a handle that the caller cancels is the other obvious choice. It would work, but each screen would then have to store the handle and call it in the right teardown method, which is the step people forget. The owner already knows when it ends, so I let it drive the removal. Changing the return type of the existing functions would also alter their JVM signatures, and I want to avoid that for code compiled against them.

I therefore add overloads with the owner as the first parameter, rather than an optional parameter on the existing functions. An optional owner in front of `block` would break callers that pass a function value positionally, and one placed after `block` would break trailing lambdas. Separate overloads leave the existing signatures alone. The owner-less versions share their implementation with the new ones, so the two forms cannot drift apart.

The shared implementation is one private function per view type, which attaches the listener and returns a function that undoes it. For tabs the undo calls `removeOnTabSelectedListener`. For text it calls `removeTextChangedListener` and then clears the handler. Both steps matter there: removing only the watcher would leave the queued message alive, and clearing only the handler would let a later text change queue a new one. The owner-less functions ignore the returned function, so they attach the same listener as before and never remove it.

A small private helper on `LifecycleOwner` ties the two together. It runs the attach step and then registers a `LifecycleEventObserver` that calls the undo on `ON_DESTROY`. I prefer that event to `ON_STOP`, because a stopped screen can come back to the foreground and would then have lost its listener for good. The consequence is that a waiting text call still arrives while the screen is only stopped, which is how the function behaves today.

An owner that is already destroyed needs its own check. An observer added to such a lifecycle gets no `ON_DESTROY` event, so a listener attached at that point would never be removed. The helper therefore compares `currentState` with `Lifecycle.State.DESTROYED` first and returns before anything is attached. The KDoc of both overloads says so, because otherwise a caller may wonder why its block never runs. An owner that is only initialized passes the check, so registering early in a screen's setup is fine.

Each text registration has its own `Handler`, so `removeCallbacksAndMessages(null)` only clears messages of that one registration. Two owners can observe the same `TextView`, and destroying one does not cancel the other's waiting call. Lifecycle observers are normally added on the main thread, which is also where listeners on views belong, so this adds no practical restriction. In a fragment the right owner is usually `viewLifecycleOwner`, since the fragment itself can outlive its view, but the functions leave that choice to the caller.

A test should use a `LifecycleRegistry` that it moves by hand, together with a controllable main looper. It should check that a text change followed by destruction within the delay yields no call, and that a text change after destruction yields none either. It should also check that an owner that is destroyed from the start never gets a call, for tabs as well as for text. Finally, it should pin the owner-less forms: "ab" still arrives once after the delay, and selecting position 2 still gives `block(2)`.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.roundToInt
 
@@ -63,11 +65,28 @@
  * Calls [block] with the position of each newly selected tab.
  */
 fun TabLayout.doOnTabSelected(block: (Int) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    attachTabSelectedListener(block)
+}
+
+/**
+ * Calls [block] with the position of each newly selected tab until [owner] is destroyed. Nothing is
+ * attached when [owner] is already destroyed.
+ */
+fun TabLayout.doOnTabSelected(owner: LifecycleOwner, block: (Int) -> Unit) {
+    owner.bindUntilDestroyed { attachTabSelectedListener(block) }
+}
+
+/**
+ * Attaches a listener for [block] and returns the action that removes it.
+ */
+private fun TabLayout.attachTabSelectedListener(block: (Int) -> Unit): () -> Unit {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = block(tab.position)
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return { removeOnTabSelectedListener(listener) }
 }
 
 fun TextView.setTextSizePx(sizePx: Int) {
@@ -79,8 +98,24 @@
  * wait.
  */
 fun TextView.setDelayedTextListener(delayMs: Long, listener: (String) -> Unit) {
+    attachDelayedTextWatcher(delayMs, listener)
+}
+
+/**
+ * Calls [listener] with the text once it has not changed for [delayMs], until [owner] is destroyed;
+ * a call that is still waiting then is dropped. Nothing is attached when [owner] is already
+ * destroyed.
+ */
+fun TextView.setDelayedTextListener(owner: LifecycleOwner, delayMs: Long, listener: (String) -> Unit) {
+    owner.bindUntilDestroyed { attachDelayedTextWatcher(delayMs, listener) }
+}
+
+/**
+ * Attaches a watcher for [listener] and returns the action that removes it and drops a waiting call.
+ */
+private fun TextView.attachDelayedTextWatcher(delayMs: Long, listener: (String) -> Unit): () -> Unit {
     val handler = Handler(Looper.getMainLooper())
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
@@ -88,7 +123,12 @@
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ listener(text) }, delayMs)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return {
+        removeTextChangedListener(watcher)
+        handler.removeCallbacksAndMessages(null)
+    }
 }
 
 /**
@@ -111,3 +151,17 @@
         block()
     }
 }
+
+/**
+ * Runs [attach] and, once this owner is destroyed, the action that [attach] returned. Does nothing
+ * when this owner is already destroyed, as it would never report its end.
+ */
+private fun LifecycleOwner.bindUntilDestroyed(attach: () -> () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val detach = attach()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detach()
+        }
+    })
+}
